Saving a 2x2 cube layout wipes the one stored before it, and only one layout is ever kept. A user who saves over a good layout by mistake has no way back. We want to be able to step back to the layout that the latest save replaced, and to call it again to return to the newer one. Saving the same layout twice must not lose that earlier one. The screen also needs to observe whether there is anything to go back to. This only has to work while the view model is alive, and the stored format must stay as it is.

Today `insertCubeColors` launches a coroutine whose first act is `deleteCubeColor2X2UseCase.invoke()`. Only then does it serialise the array it was given and build a row with the fixed `uid = 1`. Once the delete has run, nothing in this class refers to the old layout any more, apart from whatever list `cubeColorsList` still holds. That list is replaced on every emission, so it is no reliable place to find the old layout later.

The smallest remedy is to remember two JSON strings in the view model: the layout currently saved and the one it replaced. Keeping a second row in the table would survive process death, but it would break the rule that only one saved layout is kept. The 2x2 fragment also reads `it[0].cubeColorFacesJson`, so a second row could put the wrong layout first. I keep the table as it is and accept that the step back is lost with the view model.

Reading the old layout from `cubeColorsList.value` at save time is tempting, but the delete that precedes each insert can probably emit an empty list. A second save that arrives in that gap would then find nothing to remember. So I keep a separate `savedCubeColorsJson`, and the collector fills it only while it is still null. After that, each save updates it directly, and a late or empty emission cannot overwrite it. I fill it before `cubeColorsList.value` is assigned, so that an observer which saves in response already finds it set.

The order inside a save matters as well. I serialise first, then compare, then update the remembered strings, and only then call the delete. `viewModelScope` uses the main dispatcher, so all of this happens before the first point where the coroutine can suspend, and two quick saves do their bookkeeping in call order. Serialising before the delete also means the array is captured as it was when the save began. The delete still comes before the insert, and the row keeps the same JSON and uid.

Take a stored layout `[[[[1]]]]` that has been collected, followed by a save of `[[[[4]]]]`. At present the row ends up as `[[[[4]]]]` and the first layout is gone. With the new lines the row is the same, but `previousCubeColorsJson` holds `[[[[1]]]]` and `canRestoreCubeColors` becomes true. `restorePreviousCubeColors` then writes `[[[[1]]]]` back and remembers `[[[[4]]]]`, so a second call returns to the newer layout. Swapping the two strings rather than clearing one means that a mistaken step back loses nothing either.

Saving `[[[[4]]]]` twice in a row needs care. Without a comparison, the second save would make `[[[[4]]]]` its own predecessor and push out `[[[[1]]]]`. Comparing the new string with `savedCubeColorsJson` avoids that, and string equality is enough because both come from the same Gson serialisation of integer arrays. The repeated save still rewrites the row as it does now.

Two cases have nothing to restore. On the very first save with an empty table, `previousCubeColorsJson` stays null, the flag stays false and a restore returns without touching the storage. The same happens if a save runs before the first emission has arrived, because the replaced layout was never read. The fragment calls `getCubeColors()`, so I expect this to be rare, and I would rather offer no restore than delay the save.

Tests should pin down the round trip: save 1, save 4, restore gives 1, restore again gives 4. They should also check that saving 4 twice still restores 1, that a layout collected from storage can be restored after one save, and that a restore with nothing remembered leaves the stored row alone. The flag deserves an assertion before and after the second distinct save.

@@ -1,8 +1,9 @@
 /*
  * Persists and reloads a 2x2 cube's face colours as a single JSON row through injected use cases.
  * getCubeColors collects the stored rows into cubeColorsList for observers. insertCubeColors
- * deletes the existing data, serialises the nested colour array with Gson and inserts it under uid
- * 1. getCubeColorFaces turns a stored JSON string back into the nested array for the caller.
+ * serialises the nested colour array with Gson, deletes the existing data and inserts the new row
+ * under uid 1. restorePreviousCubeColors puts back the layout that the last save replaced.
+ * getCubeColorFaces turns a stored JSON string back into the nested array for the caller.
  */
 package com.example.myapplication.ui.fragments.cubeMovement.cubeMotion2x2
 
@@ -32,11 +33,23 @@
 
     val cubeColorsList = MutableLiveData<List<CubeColorFaces2x2>>()
 
+    // True once a save has replaced a different layout that can be put back.
+    val canRestoreCubeColors = MutableLiveData<Boolean>(false)
+
+    // Both are kept in memory only; the table never holds more than the saved layout.
+    private var savedCubeColorsJson: String? = null
+    private var previousCubeColorsJson: String? = null
+
 
     fun getCubeColors() = viewModelScope.launch {
 
         getCubeColorFaces2x2UseCase.invoke().collect { list ->
             Log.d("TAG", "getCubeColors: ")
+            // Only the layout found at start-up is taken from here. Later saves record their own,
+            // so an empty list emitted between delete and insert does no harm.
+            if (savedCubeColorsJson == null) {
+                savedCubeColorsJson = list.firstOrNull()?.cubeColorFacesJson
+            }
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here, and each emission replaces the whole list.
             cubeColorsList.value = list
@@ -44,12 +57,35 @@
     }
 
      /**
-      * The delete is called before the insert inside the same coroutine, and the fixed uid of 1
-      * means only one saved layout is kept.
+      * Saves the given layout and remembers the one it replaces for restorePreviousCubeColors.
       */
      fun insertCubeColors(cubeColorList: Array<Array<Array<IntArray>>>) = viewModelScope.launch {
+        val cubeColorString = setCubeColorFaces(cubeColorList)
+        // Saving the same layout again must not push out the different one before it.
+        if (cubeColorString != savedCubeColorsJson) {
+            previousCubeColorsJson = savedCubeColorsJson
+        }
+        storeCubeColors(cubeColorString)
+    }
+
+    /**
+     * Swaps the saved layout with the one it replaced, so a second call returns to the newer
+     * layout. Does nothing when no earlier layout is known.
+     */
+    fun restorePreviousCubeColors() = viewModelScope.launch {
+        val cubeColorString = previousCubeColorsJson ?: return@launch
+        previousCubeColorsJson = savedCubeColorsJson
+        storeCubeColors(cubeColorString)
+    }
+
+    /**
+     * The delete is called before the insert inside the same coroutine, and the fixed uid of 1
+     * means only one saved layout is kept.
+     */
+    private suspend fun storeCubeColors(cubeColorString: String) {
+        savedCubeColorsJson = cubeColorString
+        canRestoreCubeColors.value = previousCubeColorsJson != null
         deleteCubeColor2X2UseCase.invoke()
-        val cubeColorString = setCubeColorFaces(cubeColorList)
         val cubeColorFaceItem =
             CubeColorFaces2x2(uid = 1, cubeColorFacesJson = cubeColorString)
 
